The car list cannot cope with a car that has no usable review score. If the score is missing, empty or not a number, building that row throws, so one unreviewed car probably takes down the whole screen. Such a car should still be listed with its other details. Where the score normally stands, the row should say in Chinese that there is no score yet, and it should show no stars, because empty stars read as a bad review. Scored cars, including those scored zero, must look as they do now, also when rows are reused while scrolling.

The row binding uses the value of `getPl_score()` twice. It goes into `tv_score` as text, and then through `Float.valueOf` into `small_ratingbar`. The first use accepts any string, but the second is strict, and the comment above it says so: the string must be a decimal number such as "4.5", and anything else throws NumberFormatException. Nothing around that call catches the exception, so it leaves `getView`, and since Android calls that method while laying out a list, the app most likely goes down with it.

The comment is not quite complete either. For an empty or non-numeric string `Float.valueOf` throws NumberFormatException, but for a null reference it throws NullPointerException. Both cases are plausible for a car nobody has reviewed, depending on whether the server sends an empty value or leaves the field out. Handling only the exception the comment names would leave half the gap open, so I treat null and unparseable text as the same state: this car has no score.

The next question is what such a row should look like. The smallest remedy is to fall back to a rating of 0, but that puts a false statement on the screen: zero stars look like a terrible review, not the absence of one. A score of "0" is also a legitimate value that parses today, and the two must stay distinguishable. So an unscored car gets the wording 暂无评分 in `tv_score`, and its stars are hidden.

To tell the two states apart I let a small `parseScore` helper return a float, with `Float.NaN` meaning that there is no usable score. A sentinel such as -1 would collide with something the parser can actually return, while NaN cannot be a real score. It also settles an odd corner: the literal text "NaN" is accepted by Java's float parser, so at present it raises nothing and appears as the score text. With NaN as the marker it falls into the unscored case without a check of its own, which is right, since it is not a number.

The text and the stars have to agree, so I want a single method that decides once and writes both. It fits best on `ViewHolder`, which already owns `tv_score` and `small_ratingbar`; the binding then makes one `showScore` call. Row reuse is the trap here. The header comment promises that every visible field is rewritten on each bind, and visibility now becomes part of what a row shows. If the unscored branch hid the bar and the scored branch did not show it again, a reused row would lose its stars for good. Both branches therefore set the text, the rating and the visibility.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With GONE, whatever is positioned relative to the bar could move, and unscored rows might end up laid out differently from their neighbours. INVISIBLE keeps the space reserved, which is the safer choice for a row layout I am not changing. What still has to be checked in the layout is whether a fixed label sits right beside the score, because the longer wording would then read awkwardly next to it, and whether `tv_score` is wide enough for four characters.

The shared `holder` field deserves attention at the same time. Its comment warns that it is reassigned on every call and must not be read outside `getView`. Now that row logic moves out of that method, a field that is only safe inside it invites a mistake. A local variable in `getView` removes the hazard, and the warning goes with it. The field is private, so no other class can depend on it, and the constructor that `CarsListActivity` and `CarsSearchActivity` call with a context and their car list stays as it is.

Two inputs make the difference concrete. With "4.5", the present lines show the text 4.5 and set the rating to 4.5; the new lines do the same and also make the bar visible. With an empty string, the present lines first set an empty text and then throw NumberFormatException from `Float.valueOf`; the new lines show 暂无评分, reset the rating to 0 and hide the bar. A null score takes the same path as the empty string, where today it ends in a NullPointerException.

I keep the wording as a constant in the class instead of a string resource. The seat suffix 座 is already written inline in the binding just above, so this matches how the row treats its fixed text, and it keeps the work to one class. If the app is ever translated, both can move to resources together. For scored cars I pass on the string as it arrived, not a reformatted float, so "4.50" does not turn into "4.5".

A test should bind rows for null, "", "abc" and "NaN" and expect the wording, an invisible bar and no exception. It should check that "0" still shows 0 with a visible bar at rating 0. The most valuable case binds one view three times, with "4.5", then an empty score, then "3", and expects the bar hidden in the middle and visible again at rating 3 at the end. That sequence pins down the reuse behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds ListInfo car entries to item_cars rows, showing price, name, supplier, car type, seat
  * count, score, rating and a thumbnail. Children are looked up once per inflated view and cached
  * in a ViewHolder kept as the view's tag. Every visible field is rewritten on each bind, which
- * keeps recycled rows from showing another entry's values.
+ * keeps recycled rows from showing another entry's values. A car without a usable score is still
+ * listed: its row says that there is no score yet and shows no stars.
  */
 package cc.fenberex.trip.adapter;
 
@@ -25,10 +26,9 @@
 public class CarsAdapter extends BaseAdapter<ListInfo> {
 
     /**
-     * Holder of the row currently being bound; it is reassigned on every call, so it must not be
-     * read outside getView.
+     * Shown in place of the score when a car has none ("no score yet").
      */
-    private ViewHolder holder;
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public CarsAdapter(Context context, ArrayList<ListInfo> lineList) {
         super(context, lineList);
@@ -36,6 +36,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_cars);
             holder = new ViewHolder();
@@ -71,10 +72,9 @@
             // The seat number is shown with the 座 (seat) suffix, so "5" becomes "5座".
             holder.tv_seat_num
                     .setText(list.get(position).getSeatnum() + "座");
-            holder.tv_score.setText(list.get(position).getPl_score());
-            // The same pl_score string feeds the rating bar through Float.valueOf, so it must be a
-            // decimal number such as "4.5"; anything else throws NumberFormatException.
-            holder.small_ratingbar.setRating(Float.valueOf(list.get(position).getPl_score()));
+            // The same pl_score string feeds the score text and the rating bar, so both are set
+            // together and always agree on whether the car has a score.
+            holder.showScore(list.get(position).getPl_score());
 
             ImageLoader.getInstance().displayImage(
                     new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(
@@ -86,11 +86,44 @@
         return convertView;
     }
 
+    /**
+     * Reads a pl_score string such as "4.5". Returns Float.NaN when the string is missing or is
+     * not a number; a real score of "0" is returned as 0 and so stays distinct from no score.
+     */
+    private static float parseScore(String plScore) {
+        if (plScore == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(plScore);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_hotel_img;
         TextView tv_hotel_price, tv_hotel_name, tv_supplier, tv_car_type,
                 tv_seat_num, tv_score;
         RatingBar small_ratingbar;
+
+        /**
+         * Shows the score as text and as stars, or the no-score text without stars. Both branches
+         * write text, rating and visibility, because the row may have shown another car before.
+         */
+        void showScore(String plScore) {
+            float score = parseScore(plScore);
+            if (Float.isNaN(score)) {
+                tv_score.setText(NO_SCORE_TEXT);
+                small_ratingbar.setRating(0);
+                // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+                small_ratingbar.setVisibility(View.INVISIBLE);
+            } else {
+                tv_score.setText(plScore);
+                small_ratingbar.setRating(score);
+                small_ratingbar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
